The steam engine's flywheel facing depends on a live world lookup at the engine's position. Whenever that lookup is unavailable or returns something other than the engine, for example with no level attached or while the block there is being replaced, the flywheel snaps to NORTH. This happens even though the block entity itself still knows which way it faces. The flywheel should always follow the facing of the engine being rendered. It should fall back to NORTH only when that engine's own state has no horizontal facing.

Today `facingOf` starts by asking the block entity for its level. If there is none, it returns `Direction.NORTH` straight away. Otherwise it reads `level.getBlockState(be.getBlockPos())` and takes `HorizontalDirectionalBlock.FACING` from that state, again using NORTH when the property is missing. The renderer reads the ticket with NORTH as its default and treats NORTH as "no yaw", so every fallback here looks like a flywheel turned to the default orientation.

The weakness is where the facing comes from. What we render is a specific block entity, and a block entity carries its own `BlockState`, reachable through `getBlockState()`. The chunk keeps that field in step when the state at its position changes. The world lookup asks a different question: what is at this position right now. The two answers differ in exactly the situations that matter here. A block entity rendered without a level attached has no world to ask, but its own state still holds the facing it was placed with. A block entity that is still being extracted for rendering after its position has changed, such as during removal or replacement, gets air or some other block from the lookup. That state has no horizontal FACING, so the flywheel jumps to NORTH for those frames.

Two examples make this concrete. First, an engine facing EAST that has no level: today `facingOf` returns NORTH from the null check, and the flywheel renders unrotated. With the new lines it reads EAST from the entity's own state, so the renderer yaws the flywheel to match the engine. Second, an engine facing SOUTH whose position already reads as air for a frame: today the `hasProperty` check on air fails and NORTH comes back. With the new lines the cached SOUTH state is used and nothing snaps.

One alternative the current code suggests is to keep the world lookup and use the cached state only in the `level == null` branch. I am not taking it, because it fixes only the first case. The replacement case goes through the world read and still lands on air. Another option is to prefer the world read and fall back to the cached state when the world state lacks the property. That adds a second lookup for no benefit: the cached state already tracks every state change the chunk applies to this entity. So the method reads only `be.getBlockState()`. The level and the position are then no longer needed.

The property guard stays. A state without a horizontal FACING still yields NORTH instead of throwing from `getValue`. That covers a block entity attached to an unexpected block, and it keeps the existing contract with the renderer, where NORTH means no yaw. The ticket type, the ticket names and the RPM path are untouched, so the renderer's reads of FACING and RPM, with defaults NORTH and 0, compile and behave as before for every engine that sits normally in a loaded level. There the cached state and the world state agree.

Once the world lookup is gone, the `Level` import is unused, and I drop it so the import list stays clean. `BlockState` is still used for the local holding the entity's state.

Some comments would become false and need mending. The header comment says the model stores "the block's horizontal facing". I make it say the facing comes from the block entity's own state. The comment in `facingOf` explaining the no-level NORTH fallback describes a branch that no longer exists, so it gets replaced with one explaining why the cached state is the right source. The `FACING` ticket's javadoc gains a sentence naming that source, so a reader of the constant knows what it reflects.

A test should pin down three things. A block entity with no level whose state faces EAST produces EAST in the render state. A block entity whose level reports air at its position still produces its own facing. A block entity whose state lacks the property produces NORTH without throwing. The RPM ticket should still carry `be.rpm()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the steam engine's GeckoLib asset paths and, on each render-state extraction, stores
- * two values for the flywheel pass. These are the block's horizontal facing and the entity's RPM.
+ * two values for the flywheel pass. These are the horizontal facing from the block entity's own
+ * block state and the entity's RPM.
  * SteamEngineBlockRenderer reads both back through these same ticket constants, using NORTH and 0
  * when a ticket is absent.
  */
@@ -14,7 +15,6 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -30,7 +30,7 @@
 
     /**
      * The renderer looks facing up through this constant, so writer and reader share one ticket
-     * instance.
+     * instance. The value comes from the block entity's own block state, not from a world lookup.
      */
     public static final DataTicket<Direction> FACING =
             DataTicket.create("sylenix_steam_engine_facing", new TypeToken<Direction>() {});
@@ -54,14 +54,13 @@
     }
 
     private static Direction facingOf(SteamEngineBlockEntity be) {
-        Level level = be.getLevel();
-        // With no level yet there is no block state to read, so NORTH is used, which is also the
-        // case where the renderer applies no yaw.
-        if (level == null) return Direction.NORTH;
-        BlockState here = level.getBlockState(be.getBlockPos());
-        // A block at this position without a horizontal FACING property also yields NORTH instead
-        // of failing in getValue.
-        if (!here.hasProperty(HorizontalDirectionalBlock.FACING)) return Direction.NORTH;
-        return here.getValue(HorizontalDirectionalBlock.FACING);
+        // The block entity carries its own state, which the chunk keeps in step with later state
+        // changes. Reading it works before a level is attached and while the block at this
+        // position is already being replaced, where a world lookup would see another block.
+        BlockState own = be.getBlockState();
+        // A state without a horizontal FACING property yields NORTH instead of failing in
+        // getValue; NORTH is also the case where the renderer applies no yaw.
+        if (!own.hasProperty(HorizontalDirectionalBlock.FACING)) return Direction.NORTH;
+        return own.getValue(HorizontalDirectionalBlock.FACING);
     }
 }
